The bottom spacer that resolveInsets manages does not stay with the keyboard. While the IME slides in or out, the spacer lags well behind it and only catches up at the end. It can also come to rest at the wrong height, when an IME animation ends without having delivered a frame, when the insets change in mid-animation, or when one IME animation replaces another. The spacer should sit at the keyboard's edge in every frame, never drop below the system bars, and always finish at the height the latest window insets call for. Existing calls must keep working unchanged.

The bottom spacer in resolveInsets has two writers. The insets listener sets its height to the taller of the IME and the system bars, unless the tag on the spacer says that an IME animation is under way. The animation callback sets the tag in onPrepare, writes a height in each onProgress, and in onEnd writes a final height and clears the tag. The split itself is sensible. What goes wrong is the arithmetic in the middle and the value chosen at the end.

In onProgress the code reads the IME bottom from the insets it is handed, raises it to the system bar inset, and calls that the target. It then moves from the recorded start height towards that target by interpolatedFraction. This would be right if the insets held the end state. They do not: the insets passed to onProgress are the current ones, already animated for that frame. The fraction is therefore applied twice, once by the platform and once here.

Some numbers make it concrete. Take a system bar inset of 48, a keyboard that ends at 848, and a frame at fraction 0.5 while it opens. The frame reports an IME bottom of about 424. The present lines compute 48 + (424 - 48) * 0.5, which is 236, so the spacer is 188 pixels short of the keyboard's edge. The comment beside the code expects 448 for this moment, because it assumes that the frame already reports 848. With the new lines the height is simply the larger of 424 and 48, so 424.

Closing shows the mirror image. The start height is 848, and at fraction 0.5 the frame again reports about 424. The present result is 848 + (424 - 848) * 0.5, or 636, which leaves a band of empty space above the retreating keyboard. The new result is 424. At fraction 1 both ways agree, which is probably why the fault passes for a slightly soft animation rather than a wrong one.

The second problem is onEnd. It applies animationTargetHeight, which only onProgress ever writes. If an IME animation is prepared and ends without a frame in between, for instance because it is cancelled at once, that variable holds whatever an earlier animation left there, or its initial 0. With 0 the spacer collapses although the system bars still need 48. After an earlier opening it can hold 848 while the keyboard is gone.

The third problem is that the listener throws information away. While the tag is true it skips the bottom height and keeps no record of what it would have applied. Suppose the keyboard grows from 848 to 948 during its own animation. The listener computes 948, drops it, and onEnd then fixes the spacer at the last frame's target. If no further insets are dispatched, the spacer stays too short.

All of this points to one rule. The listener knows where the spacer must rest, and the frames know where the keyboard is right now. While an IME animation runs, only the frames set the height; when none runs, the latest resting height does. I keep both facts and the rule in one small private class, ImeBottomSpacer, and let the listener and the callback report to it. The three shared locals go away, and with them the start height, which has no purpose once a frame is taken as it comes.

I could keep the interpolation and feed it the end state instead, using the height the listener computes between onPrepare and the first frame. That gives the 448 from the old comment, but it rebuilds by hand a value the platform already delivers, and it drifts from the real keyboard as soon as an animation is interrupted or driven by a gesture. Reading the frame directly is shorter and also right in those cases.

A single true or false mark is also too little for overlapping animations. If the user reverses the keyboard in mid-slide, the second animation may be prepared before the first one reports its end. The first onEnd would then clear the tag while the second is still moving, and the listener could write in between. So I hold the running IME animations in a set and hand the height back only when the set is empty. A set also tolerates an end for an animation that was never prepared here, where a counter would go below zero.

I still write R.id.ime_animation_tag on the spacer, true on prepare and false when the last animation ends. Nothing in the new logic reads it, but it is a resource id on a view, so other code may look at it, and keeping it costs one line in each place. The call itself keeps its name and its view parameters.

The spacers need one more correction to be reliable. The top, left and right sizes are written straight into layoutParams with no layout request, and the listener requests layout only for the bottom spacer and only when it is not animating. onEnd requests none either. Two small helpers now set a width or a height and request layout if the value really differs. Frames that sit at the system bar floor then cause no repeated layout work. The helpers skip a view without layout params, as onProgress already does; the listener would throw on such a view today. For spacers that sit in a layout this makes no difference.

Before the listener has run there is no resting height to return to, so that value starts as null. If an animation ends in that state, the spacer stays at its last frame. The system bar inset still comes from the listener, as now, so the lower bound in a frame is the most recent one. Frames without an IME animation among the running ones are still ignored, and the insets are still returned unchanged from onProgress.

One assumption deserves a check on real devices. For ordinary opening and closing the platform dispatches the end state to the listener after onPrepare and before the frames, so the remembered height is right by the time onEnd comes. When an app or a back gesture drives the keyboard itself, that dispatch may come only after onEnd, and the spacer could take the older resting height for a moment until the listener corrects it. A prepared animation that never reports an end would keep the listener out, just as the tag does today.

A test can drive the listener and the callback with built insets. It should pin the height to 424 for a frame reporting 424 over bars of 48, and to 48 for a frame reporting 10. It should end an animation without any frame and expect the listener's value, then change the insets from 848 to 948 during an animation and expect 948 at its end. Last, it should prepare two IME animations, end the first, and expect that the height still follows the frames until the second ends too.

@@ -2,9 +2,9 @@
  * Gathers view helpers: pixel conversions, snackbar and keyboard control, color and text styling,
  * click wiring, and factories for DiffUtil callbacks and endless-scroll listeners. The most
  * involved one, resolveInsets, turns window insets into sizes for four spacer views. Its insets
- * listener and its insets animation callback share captured local variables and a view tag, so
- * while the IME animates the callback owns the bottom spacer's height and the listener leaves it
- * alone. The string-resource getSnackbar overload resolves the message and then delegates to the
+ * listener and its insets animation callback both report to one ImeBottomSpacer, which follows the
+ * IME frame by frame while it animates and otherwise rests at the height the listener asked for
+ * last. The string-resource getSnackbar overload resolves the message and then delegates to the
  * String overload.
  */
 package de.selbevia.amboss.shared.ui.util
@@ -31,7 +31,6 @@
 import com.google.android.material.snackbar.Snackbar
 import java.util.Locale
 import android.view.ViewGroup
-import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
@@ -198,8 +197,14 @@
 /**
  * Resolves insets for the given views. This is useful for handling the display of system bars and the IME.
  *
+ * The bottom spacer stays at the edge of the IME in every frame of an IME animation, and it never
+ * gets smaller than the bottom system inset.
+ *
  * @param rootView The root view group that receives the insets listener and the insets animation callback.
  * @param spacerTop The top spacer view that receives the top system inset as its height.
+ * @param spacerBottom The bottom spacer view whose height is the bottom system inset or the IME, whichever is taller.
+ * @param spacerLeft The left spacer view that receives the left system inset as its width.
+ * @param spacerRight The right spacer view that receives the right system inset as its width.
  */
 fun resolveInsets(
     rootView: View,
@@ -208,42 +213,25 @@
     spacerLeft: View,
     spacerRight: View
 ) {
-    // The tag set on the bottom spacer marks an IME animation in progress.
-    val imeAnimationTag = R.id.ime_animation_tag
+    // Shared by the insets listener and the animation callback below; it decides which of the two
+    // sets the height of the bottom spacer at any moment.
+    val bottomSpacer = ImeBottomSpacer(spacerBottom)
     WindowInsetsHelper.setUp(rootView)
     rootView.run {
         (this as ViewGroup).isTransitionGroup = true
 
-        // These locals are shared: the listener writes systemInsets, onPrepare records the start
-        // height, onProgress updates the target and onEnd applies it.
-        var systemInsets: Insets = Insets.NONE
-        var animationStartHeight = 0
-        var animationTargetHeight = 0
-
         // Intercept view insets and apply them to our dummy spacer views.
         ViewCompat.setOnApplyWindowInsetsListener(this) { _, windowInsets ->
-            systemInsets =
+            val systemInsets =
                 windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
             val currentImeInset = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
 
-            // The bottom spacer covers whichever is taller: the IME or the system bars
-            val nextBottom = currentImeInset.bottom.coerceAtLeast(systemInsets.bottom)
-
             // The top, left and right spacers take the system bar and cutout insets directly.
-            spacerTop.run { layoutParams.height = systemInsets.top }
-            spacerLeft.run { layoutParams.width = systemInsets.left }
-            spacerRight.run { layoutParams.width = systemInsets.right }
-            spacerBottom.run {
-                // While the flag is true the animation callback drives the height, so the listener
-                // does not overwrite it in mid-animation.
-                if (getTag(imeAnimationTag) == true) {
-                    // Skip applying new height, as currently animating
-                } else {
-                    // Not animating or animation is complete
-                    layoutParams.height = nextBottom
-                    requestLayout()
-                }
-            }
+            spacerTop.resizeHeight(systemInsets.top)
+            spacerLeft.resizeWidth(systemInsets.left)
+            spacerRight.resizeWidth(systemInsets.right)
+            // In mid-animation this height is only remembered, not applied.
+            bottomSpacer.onInsetsApplied(currentImeInset.bottom, systemInsets.bottom)
 
             // Returning CONSUMED stops these insets from reaching child views, so the spacers
             // alone absorb them.
@@ -255,22 +243,15 @@
                 override fun onEnd(animation: WindowInsetsAnimationCompat) {
                     // Only IME animations are handled; system bar animations are ignored.
                     if (animation.typeMask and WindowInsetsCompat.Type.ime() != 0) {
-                        // Lock this view at the last known height
-                        spacerBottom.run {
-                            // Fixes the final height from the last onProgress target and clears
-                            // the flag, so the insets listener takes over again.
-                            layoutParams.height = animationTargetHeight
-                            setTag(imeAnimationTag, false)
-                        }
+                        // The insets listener takes over again, starting with its latest height.
+                        bottomSpacer.onImeAnimationEnd(animation)
                     }
                 }
 
                 override fun onPrepare(animation: WindowInsetsAnimationCompat) {
                     if (animation.typeMask and WindowInsetsCompat.Type.ime() != 0) {
-                        // The start height is captured before the first frame so each frame can
-                        // interpolate from it.
-                        animationStartHeight = spacerBottom.layoutParams.height
-                        spacerBottom.setTag(imeAnimationTag, true)
+                        // From here on the frames set the height, not the insets listener.
+                        bottomSpacer.onImeAnimationPrepare(animation)
                     }
                 }
 
@@ -278,30 +259,99 @@
                     insets: WindowInsetsCompat,
                     runningAnimations: MutableList<WindowInsetsAnimationCompat>
                 ): WindowInsetsCompat {
-                    val nextBottom =
-                        insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                    // The target never drops below the system bar inset. With the start at 48, the
-                    // IME at 848 and a fraction of 0.5, the height is 48 + 400 = 448.
-                    animationTargetHeight = nextBottom.coerceAtLeast(systemInsets.bottom)
-                    // Apply the new view insets on every frame of the animation. Convert total
-                    // difference in height to the currently played fraction.
-                    runningAnimations.firstOrNull {
-                        it.typeMask and WindowInsetsCompat.Type.ime() != 0
-                    }?.let { imeAnimation ->
-                        val nextHeight = animationStartHeight +
-                                ((animationTargetHeight - animationStartHeight) *
-                                        imeAnimation.interpolatedFraction).toInt()
-                        // If the spacer has no layout params yet, the frame is skipped.
-                        spacerBottom.layoutParams?.apply {
-                            height = nextHeight
-                            spacerBottom.requestLayout()
-                        }
+                    // The insets already hold the animated values of this frame, so the IME bottom
+                    // is used as it is and not scaled by the played fraction again.
+                    if (runningAnimations.any { it.typeMask and WindowInsetsCompat.Type.ime() != 0 }) {
+                        bottomSpacer.onImeFrame(insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
                     }
                     // The insets pass on unchanged to the rest of the subtree.
                     return insets
                 }
             })
 
+    }
+}
+
+/**
+ * Owns the height of the bottom spacer for [resolveInsets].
+ *
+ * The insets listener reports the height at which the spacer has to rest, and the insets animation
+ * callback reports where the IME is in the current frame. While at least one IME animation runs,
+ * only the frames set the height. A resting height that arrives in the meantime is remembered and
+ * applied once the last IME animation has ended.
+ */
+private class ImeBottomSpacer(private val spacer: View) {
+
+    /**
+     * The IME animations that were prepared and have not ended yet. One flag would not do, because
+     * a new animation can be prepared before the one it replaces has ended.
+     */
+    private val runningImeAnimations = mutableSetOf<WindowInsetsAnimationCompat>()
+
+    private var systemBottom = 0
+
+    /**
+     * Stays null until the insets listener has run for the first time.
+     */
+    private var restingHeight: Int? = null
+
+    fun onInsetsApplied(imeBottom: Int, systemBottom: Int) {
+        this.systemBottom = systemBottom
+        val height = heightFor(imeBottom)
+        restingHeight = height
+        if (runningImeAnimations.isEmpty()) {
+            spacer.resizeHeight(height)
+        }
+    }
+
+    fun onImeAnimationPrepare(animation: WindowInsetsAnimationCompat) {
+        runningImeAnimations.add(animation)
+        // The tag marks an IME animation in progress on the view itself.
+        spacer.setTag(R.id.ime_animation_tag, true)
+    }
+
+    /**
+     * With system bars of 48, a frame with the IME at 424 gives 424 and one with the IME at 10
+     * gives 48.
+     */
+    fun onImeFrame(imeBottom: Int) {
+        spacer.resizeHeight(heightFor(imeBottom))
+    }
+
+    fun onImeAnimationEnd(animation: WindowInsetsAnimationCompat) {
+        runningImeAnimations.remove(animation)
+        if (runningImeAnimations.isEmpty()) {
+            spacer.setTag(R.id.ime_animation_tag, false)
+            // Without a resting height the spacer stays where the last frame left it.
+            restingHeight?.let { spacer.resizeHeight(it) }
+        }
+    }
+
+    /**
+     * The spacer covers whichever is taller: the IME or the system bars.
+     */
+    private fun heightFor(imeBottom: Int) = imeBottom.coerceAtLeast(systemBottom)
+}
+
+/**
+ * Requests a layout pass only if the height changes. A view without layout params is skipped.
+ */
+private fun View.resizeHeight(newHeight: Int) {
+    val params = layoutParams ?: return
+    if (params.height != newHeight) {
+        params.height = newHeight
+        requestLayout()
+    }
+}
+
+/**
+ * The counterpart of resizeHeight for the width.
+ */
+private fun View.resizeWidth(newWidth: Int) {
+    val params = layoutParams ?: return
+    if (params.width != newWidth) {
+        params.width = newWidth
+        requestLayout()
     }
 }
 
